In `TransformEventData`, the int flag that says whether a nullable field is present is spelled out by hand for `event`, `companyId` and `payload`. Each field does it once when writing and once when reading. The write side nests `let`, `?.let` and `?: run`, so the one line that matters for each field is hard to find, and the two sides can drift apart unnoticed. Please give the flag convention a single definition that all three fields use in both directions. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles `event`, `companyId` and `payload` with the same construction. It opens a `let` on the nullable property, calls `?.let` on the result, writes 1 and the content inside, and falls through `?: run` to write 0. Only the content differs: a nested `writeToParcel`, a `writeDouble`, or a size followed by key and value pairs. For `companyId`, seven lines surround a single meaningful call.

The outer `let` adds nothing, because its receiver may be null and the block immediately applies `?.let` to `it`. It does create a second `it` inside the first, and the `payload` block adds a third one in its `forEach`. A reader has to work out which `it` is meant on each line, although the answer is simple every time.

The `?: run` branch also depends on something that is easy to overlook. It runs whenever the `?.let` block evaluates to null, not only when the field is null. Today every block ends in a call that returns `Unit`, so the output is correct. If someone later ended a block with an expression that can be null, the parcel could receive 1, the content and then a stray 0, and every later field would shift. A plain `if` on the value itself does not have that trap.

The read side repeats the other half of the convention. `DataCreator` tests `parcel.readInt() == 0` separately for the same three fields and produces null or reads the content. Nothing in the code ties that test to the 1 and 0 on the write side except the header comment. I want the two halves next to each other, so that whoever changes one sees the other.

I therefore add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, directly above the class. The first takes the value and a block that writes the content. It writes 0 for null, or 1 followed by whatever the block writes. The second reads the flag, returns null for 0 and otherwise returns the result of its block. Both are `inline`, so the blocks need no function objects at run time. Both are private to the file, so they add nothing that other code could start to depend on.

I consider `writeValue` and `readValue` for all three fields, since the payload values already go through `writeValue`. That would be shorter still, but `writeValue` puts its own type information in front of the value, so the parcel layout would change. The layout has to stay fixed, so the explicit flag remains. I also leave `contains` alone: `writeStringList` records null itself, as the comment above that call says, and a flag in front of it would add an int that is not there today.

Take a `companyId` of 12.0. The present lines write the int 1 and then the double 12.0, and the reader sees a non-zero flag and calls `readDouble`, which gives 12.0. With `writeNullable(companyId)` the value is not null, so the same int 1 and the same double go out, and `readNullable` runs its block and returns 12.0. For a null `companyId`, both versions write a single 0, and both readers return null without consuming anything more.

The payload needs more care because it has two ints in front of its content. A map with two entries writes 1, then 2, then key, value, key, value, and the new block keeps that order: the flag comes from `writeNullable`, and the size is the first thing the block writes. An empty map writes 1 and then 0, so it must not be confused with a null map, which writes only 0. On the way back, `readNullable` consumes the flag and the block then reads `size`, so an empty map comes back as an empty map and null comes back as null.

The order of reads matters as much as the flags. The comment in `createFromParcel` points out that named arguments are evaluated as written, so the argument list has to follow the write order. I keep the four arguments in their present sequence, and each `readNullable` call runs its block immediately, so that comment remains true. I also keep the test as `== 0` rather than `== 1`, so any non-zero flag still counts as present. `readNullable` leaves its type parameter unbounded, because `InternalTransformEvent.CREATOR` is a Java-style creator and I do not want to assert more about its result than the code does now.

For callers nothing changes. `TransformEventResponse` reads its own flag and then calls `TransformEventData.CREATOR.createFromParcel(parcel)`, and it continues to find the same bytes in the same positions. The header comment still describes the flag correctly, but I extend it to name the two functions, so a maintainer who adds a nullable field knows where the convention lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with a null `event`, a `companyId` of 12.0, a null `contains` and a two-entry payload, rewind the parcel and read the raw ints, the double and the strings in sequence. A second test would round-trip one instance with every field null and another with an empty payload, and check that null and empty stay distinct.

@@ -3,7 +3,7 @@
  * contained strings and a free-form payload map), filled by Gson from JSON and parcelled for
  * Android. writeToParcel emits the fields in a fixed sequence and DataCreator reads them back in
  * that same sequence. Each nullable field except contains is preceded by an int flag, 1 for
- * present and 0 for null.
+ * present and 0 for null, which writeNullable writes and readNullable reads.
  */
 package com.sdk.universal.webhook
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag of a nullable field, then its content only when there is some.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads what writeNullable wrote: a flag of 0 stands for null and no content follows it.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if(readInt() == 0) null else readContent()
+}
 
 data class TransformEventData(
 
@@ -38,37 +53,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested event writes its own fields inline after the flag, so its CREATOR must read
         // exactly what it wrote or every later field shifts.
-        event.let {
-            it?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-        }
-        companyId.let {
-            it?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(companyId) { parcel.writeDouble(it) }
         // writeStringList records null itself, so contains needs no extra flag and
         // createStringArrayList returns null for it.
         parcel.writeStringList(contains)
-        payload.let {
-            it?.let {
-                parcel.writeInt(1)
-                // The entry count precedes the entries so the reader knows how many pairs to read;
-                // a two-entry map writes 1, 2, key, value, key, value.
-                parcel.writeInt(it.size)
-                it.forEach{
-                    parcel.writeString(it.key)
-                    parcel.writeValue(it.value)
-                }
-            } ?: run {
-                parcel.writeInt(0)
+        parcel.writeNullable(payload) { map ->
+            // The entry count precedes the entries so the reader knows how many pairs to read;
+            // a two-entry map writes 1, 2, key, value, key, value.
+            parcel.writeInt(map.size)
+            map.forEach{
+                parcel.writeString(it.key)
+                parcel.writeValue(it.value)
             }
         }
     }
@@ -78,10 +74,11 @@
             // Named arguments are evaluated in the order written, so this list must follow the
             // write order field for field.
             return TransformEventData(
-                event = if(parcel.readInt() == 0) null else InternalTransformEvent.CREATOR.createFromParcel(parcel),
-                companyId = if(parcel.readInt() == 0) null else parcel.readDouble(),
+                event = parcel.readNullable { InternalTransformEvent.CREATOR.createFromParcel(parcel) },
+                companyId = parcel.readNullable { parcel.readDouble() },
                 contains = parcel.createStringArrayList(),
-                payload = if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                payload = parcel.readNullable {
+                    val size = parcel.readInt()
                     HashMap<String, Any?>(size).apply {
                         // Values travel through writeValue and readValue, and this class's loader
                         // resolves any Parcelable value read back.
